FileUtils can unpack a zip archive into a folder with upZipFile, but it offers no way to go the other direction. Any code that wants to bundle a folder of offline map or web content into a single archive, for re-use, backup or upload, has to write its own zipping logic. We want FileUtils to also pack a whole folder, including its subfolders and empty directories, into a zip file that upZipFile can later unpack into the same layout. Entry order should be stable so archives and tests are predictable, and the existing unzip behaviour must not change.

Today upZipFile is the only archive operation here. It opens the ZipFile, walks its entries, checks that each resolved path stays under the target folder, creates directories for directory entries, and streams file entries through a 1024-byte buffer into a FileOutputStream. The caller in the map web view activity uses it to unpack a downloaded archive into app storage after checking the extension with getFileFormat. Nothing produces archives, so the class only covers half of a round trip.

I will add a public zipFolder(File folder, File zipFile) that packs the contents of folder into zipFile. The entry names are relative to folder, not prefixed with folder's own name. This matches how upZipFile works: it extracts entries straight into folderPath. So zipping /data/map and unzipping the result into /data/map2 gives /data/map2/index.html, not /data/map2/map/index.html. Separators in entry names are always '/', as the zip format expects, whatever File.separator is on the platform.

The byte-copy loop in upZipFile is exactly what the zipping side needs. I am moving it into a private copy(InputStream, OutputStream) helper rather than duplicating it. The helper keeps the same 1024-byte buffer and the same `> 0` loop condition, so upZipFile copies bytes exactly as before. Closing stays with the caller: upZipFile still closes in and out in its finally block. The zipping side must not close the ZipOutputStream after each entry, so a helper that closed its arguments would be wrong. I considered reusing ZipFile-style code, but the standard ZipOutputStream with putNextEntry and closeEntry is the natural counterpart and needs no new library.

The walk is a private recursive addToZip. For a directory it writes an entry ending in '/' and then descends with the extended prefix. For a file it writes an entry, streams the file through a BufferedInputStream, and closes the entry. I write the directory entries on purpose. Without them an empty folder would vanish, and upZipFile already creates directories for entries whose isDirectory() is true, which is exactly the case for names ending in '/'. The children of each directory are sorted with Arrays.sort, since File compares by path. listFiles gives no ordering guarantee, and a stable order makes archives reproducible and easy to assert on in tests.

Edge cases. If folder is not a directory, I throw an IOException naming the path, which fits the file's existing habit of signalling problems with IOException. If listFiles returns null for an unreadable subdirectory, that directory's contents are skipped rather than failing the whole archive. If zipFile's parent directory does not exist, I create it, the way upZipFile creates its target folder. I resolve the parent through getAbsoluteFile so a bare relative name does not give a null parent. A caller may also place zipFile inside the folder being zipped. Then the walk would reach the half-written archive and try to pack it into itself. So I compare each file's canonical path with the canonical path of zipFile and skip that one file. Symbolic links to directories are followed by isDirectory, so a link cycle would recurse without end. That is probably acceptable for app-private storage and I leave it as it is.

An example. Say /data/map holds index.html, js/app.js and an empty img directory. Today there is no call that turns this into an archive. Afterwards zipFolder(new File("/data/map"), new File("/data/out/map.zip")) creates /data/out if needed. It then writes entries in sorted path order: "img/", "index.html", "js/", "js/app.js". Calling upZipFile on that archive with "/data/copy" recreates img as an empty directory, index.html and js/app.js under /data/copy. Unzipping an existing archive gives byte-for-byte the same files as before, because the copy helper is the old loop verbatim.

Outside the new methods, a few places change. Imports are needed for FileInputStream, ZipOutputStream and Arrays. The upZipFile Javadoc gains a sentence naming zipFolder as its inverse, so readers find the pair. The caller's existing calls to getFileFormat and upZipFile keep their signatures, return types and exceptions, so they compile and behave as today.

A test should round-trip a small tree through zipFolder and upZipFile and compare file contents. It should check that an empty subdirectory survives, and that the entry names come out in sorted order with '/' separators and no leading folder name. It should also cover an archive written inside the source folder, which must not appear as an entry of itself, and a non-directory source, which must throw IOException.

This keeps the file focused on its one job, moving folders into and out of zip archives, and gives the map content code a way to pack what it already knows how to unpack.

@@ -2,13 +2,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Description : 文件工具
@@ -30,7 +33,7 @@
     }
 
     /**
-     * 把 zip 文件解压到 folderPath 目录（保留目录结构，已有文件覆盖）
+     * 把 zip 文件解压到 folderPath 目录（保留目录结构，已有文件覆盖），与 zipFolder 互为逆操作
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -58,11 +61,7 @@
                 InputStream in = new BufferedInputStream(zf.getInputStream(entry));
                 OutputStream out = new FileOutputStream(desFile);
                 try {
-                    byte[] buffer = new byte[1024];
-                    int realLength;
-                    while ((realLength = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, realLength);
-                    }
+                    copy(in, out);
                 } finally {
                     in.close();
                     out.close();
@@ -72,4 +71,58 @@
             zf.close();
         }
     }
+
+    /**
+     * 把 folder 目录下的全部内容压缩为 zipFile（条目路径相对于 folder，用 '/' 分隔，空目录保留，按路径排序），
+     * 可再用 upZipFile 原样解压
+     */
+    public static void zipFolder(File folder, File zipFile) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a directory: " + folder.getPath());
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String zipPath = zipFile.getCanonicalPath();
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            addToZip(zos, folder, "", zipPath);
+        } finally {
+            zos.close();
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zos, File dir, String prefix, String zipPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addToZip(zos, child, name + "/", zipPath);
+            } else if (!child.getCanonicalPath().equals(zipPath)) {
+                zos.putNextEntry(new ZipEntry(name));
+                InputStream in = new BufferedInputStream(new FileInputStream(child));
+                try {
+                    copy(in, zos);
+                } finally {
+                    in.close();
+                }
+                zos.closeEntry();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int realLength;
+        while ((realLength = in.read(buffer)) > 0) {
+            out.write(buffer, 0, realLength);
+        }
+    }
 }
